The console panel never forgets anything: every flushed line stays in the text document for the life of the program. A chatty program or a long session keeps growing the document without bound, which costs memory and makes the text component slower to update. It should be possible to give a console stream an upper bound on how much text the document keeps. Once the bound is passed, the oldest output is dropped, whole lines where possible. In append mode that is the top of the document; in prepend mode it is the bottom. Existing code that builds streams without a bound must behave exactly as it does now.

Today the stream decodes its bytes on each flush and either holds them in `buffer` or hands them to `insertPending`. That method calls `target.document.insertString`, at the end of the document in append mode and at offset zero in prepend mode, and then moves the caret. Nothing ever calls `remove` on the document. Whatever reaches it stays for good. Since `System.out` and `System.err` most likely end up in these streams, the console keeps every line a program has ever printed. That is the gap I want to close.

I want the bound to belong to the stream, not to `ConsoleOutput`. That class lives elsewhere and I don't want to change its shape. The stream is already where colour, the pending newline and the insert position are decided, so a maximum length fits beside them. I add a `maxLength` field, where 0 means no limit, and a three-argument constructor taking it. The existing two-argument constructor delegates to it with 0. Both current call sites pass a `ConsoleOutput` and a colour (null or a darker red) to the two-argument form, so they compile unchanged and get unlimited output exactly as before.

A negative length has no meaning. I reject it in the new constructor with an `IllegalArgumentException` instead of quietly treating it as unlimited, because that would hide a caller's mistake. Zero stays as the "no limit" value, since a limit of zero characters would just empty the console after every write, which nobody wants.

I measure the bound in characters of the document, not in lines. `getLength` is the one cheap quantity the code already uses, and characters track memory use better than line counts. Lines still matter for what gets cut. Chopping a line in half leaves a ragged fragment at the old end of the console, so the trim looks for a newline boundary and only falls back to an exact character cut when the region has no newline at all.

The trimming goes into a private method called from inside the existing `try` in `insertPending`, right after each `insertString` and before the caret is moved. The order matters in append mode. The caret is set to `target.document.getLength()`, and that has to be the length after trimming, otherwise the position could lie past the end and the call would throw. In prepend mode the caret goes to 0, which is valid either way. Since `remove` and `getText` throw `BadLocationException` like `insertString`, the method declares it. The existing empty catch then covers it, and the buffer is still cleared afterwards, as the comment there says.

In append mode the oldest text is at the top. If the document is `excess` characters too long, I search for the first `'\n'` at or after index `excess - 1` and remove everything up to and including it. That removes at least `excess` characters and ends the cut on a line boundary. If there is no such newline, I remove exactly `excess` characters. For example, with a limit of 10, the document "aaaa\nbbbb" (9 characters) followed by an insert of "\ncccc" gives "aaaa\nbbbb\ncccc", 14 characters. Today all 14 stay. With the bound, excess is 4, the first newline from index 3 is at 4, and the first 5 characters go, leaving "bbbb\ncccc" at 9 characters.

In prepend mode the newest line is on top and the oldest at the bottom. Here I keep a prefix instead: the last `'\n'` at or before index `maxLength - 1` marks the end of the kept text, and everything after it is removed. With no newline in that range, the document is cut at exactly `maxLength`. For example, with a limit of 8, inserting "cccc\n" at the top of "bbbb\naaaa\n" gives "cccc\nbbbb\naaaa\n", 15 characters. The last newline at or before index 7 is at 4, so only "cccc\n" survives. "bbbb\n" would end at 10, past the bound, so it goes too. Without the bound all 15 characters remain.

There are a few edge cases. If the inserted text itself is longer than the limit and has no usable newline, the character fallback cuts into it. That is acceptable, because the bound is meant to be hard. In append mode the document never ends with a newline, according to the comment in `flush`, so the search rarely reaches the last character. Even if it does, the cut never goes past `len`, and an empty document afterwards is harmless. The `pendingNewline` logic only looks at the document on the first insert and is not affected. The separator held back in `buffer` is not in the document yet, so trimming cannot touch it.

The document is probably shared by the standard-output and error streams, which are built on the same `ConsoleOutput`. The bound therefore applies to the whole document and is enforced whenever the stream that carries it inserts text. A stream without a bound never trims. If only one of the two is given a limit, the document can briefly exceed it while the other one writes. I note this in the javadoc rather than reaching into shared state. Trimming can also remove text written by the other stream with other attributes, which is what a shared console should do.

I read the whole text with `getText(0, len)` to search for newlines. That costs a copy of the document per insert, but only while the document is over the limit, and the limit is exactly what keeps it small. Swing documents store line breaks as `'\n'`, and a `"\r\n"` separator inserted verbatim still ends in `'\n'`, so the same search works on every platform.

A test should build a stream over a plain document in each mode and check several things. With no limit, output is identical to today. With a limit, the document length never exceeds it after a flush. Cuts fall right after a newline when one exists, with the two examples above as concrete cases. In append mode the caret ends at the document's final length. A negative limit throws.

@@ -8,7 +8,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * a stream that does buffering for the console output
+ * a stream that does buffering for the console output, optionally keeping
+ * the document below a maximum length by dropping the oldest text
  */
 final class ConsoleStream extends ByteArrayOutputStream {
     /** line seperator string */
@@ -22,6 +23,8 @@
     private boolean pendingNewline;
     /** stream's target */
     private ConsoleOutput target;
+    /** maximum document length in characters, or 0 for no limit */
+    private final int maxLength;
 
     /**
      * constructor
@@ -29,8 +32,24 @@
      * @param c text color, or null for the default
      */
     public ConsoleStream(ConsoleOutput consoleOutput, Color c) {
+        this(consoleOutput, c, 0);
+    }
+
+    /**
+     * constructor
+     * The limit applies to the whole document and is enforced whenever this
+     * stream inserts text; other streams on the same target do not trim.
+     * @param consoleOutput the output target
+     * @param c text color, or null for the default
+     * @param maxLength the most characters the document keeps, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ConsoleStream(ConsoleOutput consoleOutput, Color c, int maxLength) {
         super();
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
         target = consoleOutput;
+        this.maxLength = maxLength;
         if (c != null) {
             attributes = new SimpleAttributeSet();
             StyleConstants.setForeground(attributes, c);
@@ -91,10 +110,13 @@
             if (target.appendMode) {
                 int len = target.document.getLength();
                 target.document.insertString(len, line, attributes);
+                // Trims before the caret moves, so the caret uses the final length.
+                trimDocument();
                 // Moves the caret to the end so the newest text stays in view.
                 target.component.setCaretPosition(target.document.getLength());
             } else {
                 target.document.insertString(0, line, attributes);
+                trimDocument();
                 target.component.setCaretPosition(0);
             }
         } catch (BadLocationException ex) {
@@ -102,4 +124,31 @@
         // The buffer is cleared even when the insert failed.
         buffer.setLength(0);
     }
+
+    /**
+     * drops the oldest text once the document grows past the limit,
+     * cutting at a line boundary where one exists
+     * @throws BadLocationException if the document rejects the removal
+     */
+    private void trimDocument() throws BadLocationException {
+        if (maxLength == 0)
+            return;
+        final int len = target.document.getLength();
+        final int excess = len - maxLength;
+        if (excess <= 0)
+            return;
+        final String text = target.document.getText(0, len);
+        if (target.appendMode) {
+            // Oldest text is at the top; cut through the end of the line that
+            // holds the last excess character.
+            int cut = text.indexOf('\n', excess - 1);
+            cut = (cut < 0) ? excess : cut + 1;
+            target.document.remove(0, cut);
+        } else {
+            // Oldest text is at the bottom; keep whole lines that fit the limit.
+            int cut = text.lastIndexOf('\n', maxLength - 1);
+            cut = (cut < 0) ? maxLength : cut + 1;
+            target.document.remove(cut, len - cut);
+        }
+    }
 }
